When a new result arrives under the same Uri as the one already on screen, for example because the image was written again to the same place, the plain image view keeps showing the old picture, while the filtered preview is told to load the new one. The two views then disagree about which image the user is looking at. Every result delivered to the screen should be loaded afresh into both views, whether or not its Uri differs from the last. Results with a different Uri, and the failure for a missing binding, should behave as they do today.

For each Uri it receives, the coroutine body calls preview.setImage(uri) and then imOrigin.setImageURI(uri). On the face of it both views get the same treatment. The difference lies in the second call: imOrigin is probably an ordinary ImageView, and the platform's setImageURI compares the incoming Uri with the one the view holds. If they are equal and the view is not showing a resource, it returns without reading anything. A Uri only says where the image lives, though, not what is in it, so equal Uris do not promise equal pictures.

Take a Uri U whose content is picture A. The first delivery puts A in imOrigin. The content is then rewritten to picture B and U is delivered again. Under the present lines preview.setImage(U) is called a second time, while imOrigin.setImageURI(U) finds U already set and leaves A on screen. With a clearing call first, the view holds no Uri when U arrives, so it opens U again and shows B. For a delivery of a different Uri V after U, both versions end with V's picture.

How often this happens depends on the source. The class is handed to collectLatest on viewModel.resultFlow as a function of a Uri. If that flow is a state flow, it drops equal values during one collection but hands the current value out again when a new collection starts; a shared flow would pass on every repeat. Which kind it is still has to be checked, but this body should not rely on its source never repeating a Uri, since its job is to show whatever it is given.

The smallest cure is to call setImageURI(null) right before setImageURI(uri). I prefer this to remembering the last Uri and clearing only on a match: each value gets a fresh coroutine instance, as the class comment says, so that memory would have to live elsewhere, and the view already holds the Uri anyway. Altering the Uri to make it look different, say with an extra query part, is worse, because a provider might not accept it. Clearing unconditionally needs no extra state.

The clearing should not cause a visible blank. Both calls run one after the other with no suspension between them, so if the body runs on the main thread, as view work must, no frame is drawn in between. The cost is that a repeated Uri is now decoded again, and setImageURI does that on the calling thread. That is the price of showing current content, and it equals what any different Uri already costs. A null argument still just leaves the view empty.

The two calls only make sense as a pair, so I put them in a small private helper, reloadOrigin, with the reason written next to it; otherwise the null call looks like a leftover and invites removal. The helper takes the binding, and the natural one to pass is the one already checked. Today the body reads galtaVikActivity.binding a second time and repeats the uninitialized check after the preview has been told to load. One checked binding for both views is simpler and fits the aim of keeping them in step.

The failure for a missing binding stays put: the first check throws with str before either view is touched. The order of the views stays too, preview first and then imOrigin, and the method still returns Unit.INSTANCE. The comment explaining the second read becomes false and has to go, and the comments on the class, the uri field and invokeSuspend should say that a repeated Uri is loaded again.

A test should write one picture to a file, deliver its Uri, overwrite the file with a clearly different picture, deliver an equal Uri and check that imOrigin draws the second picture. Using a separate but equal Uri object matters, since the platform compares by equality. Two further cases are worth pinning: a different Uri still replaces the picture, and an unset binding still throws without any view call.

@@ -2,6 +2,8 @@
  * Coroutine body that receives a Uri and shows it in the activity's preview and imOrigin views.
  * create stores the incoming argument in uri on a fresh instance. invoke creates that instance and
  * runs invokeSuspend, which completes without suspending and returns Unit.
+ * Every Uri received is loaded again in both views, even one equal to the Uri shown before, because
+ * the image behind it may have been rewritten.
  */
 package galtavik;
 
@@ -19,7 +21,9 @@
 
 public final class GaltaVikImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set only by create, and read as a Uri in invokeSuspend.
+     * Set only by create, and read as a Uri in invokeSuspend. It names where the image is stored, not
+     * what it contains, so it may equal the Uri of an earlier result and still stand for a new
+     * picture.
      */
     public Object uri;
     public final GaltaVikActivity activity;
@@ -41,7 +45,8 @@
         return ((GaltaVikImageCoroutine) create((Uri) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Shows the new image in both the filtered preview and the plain image view
+    // Shows the new image in both the filtered preview and the plain image view. Neither view may
+    // keep an older picture because the Uri is unchanged, or the two would show different images.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,17 +61,22 @@
             Intrinsics.throwUninitializedPropertyAccessException(str);
             throw null;
         }
-        // The preview is updated before imOrigin; a missing binding throws at the first check,
-        // before either view changes.
+        // The preview is updated before imOrigin. The check above covers both views, so a missing
+        // binding throws before either one changes.
         binding.preview.setImage(uri);
-        // binding is read again rather than reused, so each view access repeats the uninitialized
-        // check.
-        GaltaVikBinding binding2 = galtaVikActivity.binding;
-        if (binding2 != null) {
-            binding2.imOrigin.setImageURI(uri);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(str);
-        throw null;
+        reloadOrigin(binding, uri);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads uri into imOrigin, even when the view already holds an equal Uri. On its own,
+     * setImageURI ignores a Uri equal to the current one, which would leave the old picture on
+     * screen after the image was rewritten in place.
+     */
+    private static void reloadOrigin(GaltaVikBinding binding, Uri uri) {
+        // Clearing makes the view forget its current Uri, so the next call always reads the image.
+        // Both calls run without suspending in between, so the empty view is not drawn.
+        binding.imOrigin.setImageURI(null);
+        binding.imOrigin.setImageURI(uri);
     }
 }
